The private constructor of BindIdCardBinding and its call in bind each put ten values on one very long line. Several share a type, so a swapped pair would compile and quietly mislabel a view. Only the root parameter states that null is not allowed. Make the order easy to check by eye and the null contract explicit for every view, with no change in behaviour.

The constructor takes the root and nine child views by position, and its whole parameter list sits on one line. The call that ends bind passes the same ten values, again on one line. The types offer little protection: rootView, tipContainer, inputContainer and resultContainer are all LinearLayout, tipTv, resultTv and submitBtn are all TextView, and realNameEt and idCardEt are both EditText. Only resultIv has a type of its own. Whoever adds a view or moves one has to count commas across two wide lines, and a review tool shows any change there as one replaced line.

A concrete slip shows the cost. If the call ended in submitBtn, resultTv instead of resultTv, submitBtn, it would still compile, and the form's fragment, which sets its "complete" caption through submitBtn, would write it into the result text. With one value per line the same slip still compiles, so I do not claim the compiler now catches it. But the two lists can then be read side by side, and a change to one view touches one line in each list. I put a short comment above the constructor saying why the order matters, since the types do not say it.

The second weakness is the null contract. The signature marks rootView with @NonNull and leaves the other nine parameters bare, although a field such as submitBtn, declared just above, is itself @NonNull. Today, a null passed for tipTv contradicts nothing written in the signature. With @NonNull on each parameter, the IDE and lint have a stated contract to check that call against. The annotation adds no runtime check, so the constructor itself still behaves as before when given a null.

I considered getting rid of the positional hand-over altogether, with setters or a builder. Setters would cost the fields their final modifier, and a builder would name every view once more for a constructor that is private and probably has this single caller. Having the constructor find the views itself would mix searching with storing and pull the reporting of missing views into this work. Keeping the same constructor and laying it out so that it can be checked is the smaller and clearer step.

Parameter order, parameter types and the cast of rootView to LinearLayout all stay, so a root of another type still fails with ClassCastException at the same point. The fragment goes through inflate, getRoot and the public fields, none of which are affected. There is no new runtime behaviour to test. If a test is wanted, the useful one inflates the layout and asserts that each field's getId matches its own resource id, for instance that submitBtn carries R.id.submit_btn, because that would catch exactly the swap the types let through.

@@ -47,7 +47,19 @@
     @NonNull
     public final TextView submitBtn;
 
-    private BindIdCardBinding(@NonNull LinearLayout rootView, LinearLayout tipContainer, TextView tipTv, LinearLayout inputContainer, EditText realNameEt, EditText idCardEt, LinearLayout resultContainer, ImageView resultIv, TextView resultTv, TextView submitBtn) {
+    // Several of these views share a type, so the compiler does not notice a swapped pair. Keep
+    // the parameters in the same order as the arguments in bind.
+    private BindIdCardBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull LinearLayout tipContainer,
+            @NonNull TextView tipTv,
+            @NonNull LinearLayout inputContainer,
+            @NonNull EditText realNameEt,
+            @NonNull EditText idCardEt,
+            @NonNull LinearLayout resultContainer,
+            @NonNull ImageView resultIv,
+            @NonNull TextView resultTv,
+            @NonNull TextView submitBtn) {
         this.rootView = rootView;
         this.tipContainer = tipContainer;
         this.tipTv = tipTv;
@@ -147,7 +159,17 @@
 
             // The root is cast, not looked up, so a layout whose root is not a LinearLayout fails
             // here with ClassCastException rather than the missing-view error.
-            return new BindIdCardBinding((LinearLayout) rootView, tipContainer, tipTv, inputContainer, realNameEt, idCardEt, resultContainer, resultIv, resultTv, submitBtn);
+            return new BindIdCardBinding(
+                    (LinearLayout) rootView,
+                    tipContainer,
+                    tipTv,
+                    inputContainer,
+                    realNameEt,
+                    idCardEt,
+                    resultContainer,
+                    resultIv,
+                    resultTv,
+                    submitBtn);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the missing view instead of showing a bare integer.
